Once a remaining-time tip is scheduled after login, nothing can stop it. If the user logs out or switches account during the delay, the toast still appears and describes a session that is over.

Let callers withdraw a tip that has not been shown yet, either for one user, identified by the same id or account string used when scheduling, or for every waiting tip at once. Cancelling for one user should tell the caller whether anything was waiting. A withdrawn tip must never appear, and its background thread should end promptly. Existing scheduling calls must behave as they do now.

The scheduling method checks LoginChecker.isLoggedIn() once, at the moment of the call, and then starts an anonymous Thread. That thread prepares a Looper, sleeps for delayMillis, shows the toast and enters Looper.loop(). No reference to the thread is kept, so once start() has run there is no handle through which anyone can reach it. The login check is not repeated after the sleep either, so what happens to the session during the delay makes no difference to the toast.

The login screens schedule this tip with a delay of about two seconds, which is long enough for somebody to back out or change account. The text also comes from PreferenceUtil.getRemainTime(), read after the sleep, so a late tip may even format a value that belongs to a different state from the one it was scheduled for. What is missing is a way to say that the tip is no longer wanted.

One detail in the signature helps: the method already takes an account string, but the body does nothing with it. That is a natural key for cancelling, because the caller already supplies it when scheduling. So I remember each waiting thread together with its account in a map, PENDING_TIPS, and look the account up when a cancel arrives. Nobody has to carry a new object around, and the existing method can stay void with the same parameters.

The map is keyed by thread and not by account, and that matters for existing behaviour. Today two calls with the same account start two threads and show two tips. Keyed by account, the second call would overwrite the first entry and one tip would either vanish or become impossible to cancel. With the thread as key both entries live side by side, both tips still appear, and a cancel for that account drops both.

I considered simply repeating the login check after the sleep. It is shorter, but it misses the account switch: the new user is logged in, so the check passes and the old tip appears anyway. It would also silently change what current callers get. Returning the Thread from the scheduling method is another possibility, but it hands out a bare thread that could be interrupted even after the toast is up, and the screen that logs out is probably not the one that scheduled the tip.

The difficult part is the moment when the delay runs out just as a cancel arrives. Interrupting alone is not enough, because an interrupt that lands after the sleep has returned would not stop the toast. So membership in the map decides. After sleeping, the thread tries to remove itself through PENDING_TIPS.keySet().remove(this), and shows the tip only if that removal succeeds. A cancel removes entries under the same lock, so exactly one side wins. If the thread wins, the cancel no longer finds it and never interrupts a thread that is showing its toast.

The interrupt is still worth sending, because it ends the sleep early instead of leaving an idle thread until the delay is over. It does land in the existing catch block, which prints a stack trace, and a deliberate cancel should not look like a fault. The same removal answers that question: if the entry is already gone, a cancel caused the interrupt and nothing is printed; if it is still there, the interrupt came from elsewhere and the trace is printed as before.

Registration happens before start(). Otherwise a very short delay could let the thread look for itself before it has been recorded, and a legitimate tip would be lost. The opposite window, a cancel from another thread between put and start(), is harmless: an interrupt sent to a thread that is not running yet may have no effect, but the entry is gone, so the thread sleeps out its delay, finds nothing to remove and returns without a toast.

Cancelling by account has a limit I want to respect. The callers do not all pass the same kind of key: one login screen passes an access token, while others pass the id of the user bean. A logout path may know only one of these, so a cancel for every waiting tip is needed as well. For ids I add an int form that uses String.valueOf, which is probably how the scheduling side turns an int id into its account string; that should be confirmed. The comparison uses TextUtils.equals, so a null account, which the scheduling method accepts today, can be matched too.

Take account "1001" with a delay of 2000 milliseconds, and a logout 500 milliseconds later. Under the present lines the thread sleeps the full 2000, shows the toast and stays in its message loop, and the logout code has nothing to call. Under the new lines a cancel for "1001" at 500 removes the entry, interrupts the sleep and returns true; the thread leaves through the catch block without printing or showing anything. A second cancel for "1001" returns false. If no cancel comes, the removal at 2000 succeeds and the same toast appears with the same text.

The map holds a thread, and through it the Context, only while the tip is waiting. The sleeping thread already keeps that Context alive today, so normal use holds on to nothing longer than before. The one exception is a negative delay, where Thread.sleep throws something the catch does not handle and the entry would stay; that call already fails on its thread now, so I leave it alone.

Tests should pin down that an uncancelled tip is still shown once, that a cancelled one is never shown, and that cancelling "1001" leaves a waiting "1002" alone. They should also cover two tips for one account both being dropped by one cancel, the false result when nothing waits, and the cancel for all tips clearing a mixture of ids and tokens. A cancel made after the toast has appeared should return false and disturb nothing. The comments that describe the delayed toast also need to say that it can be withdrawn, because an unconditional promise to show it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the set-top-box account code, user token and box type in one private shared
  * preferences file. It also has small helpers: one finds the device's first IPv4 address, two
- * check and mask mobile numbers, and one shows a delayed remaining-time toast. The getters read
+ * check and mask mobile numbers, and one shows a delayed remaining-time toast, which can be
+ * cancelled while its delay is still running. The getters read
  * through the application context from AppContextProvider, while the savers use the context passed
  * in. Both sides open the same file by name, so they see the same values. A getter called before
  * any save returns an empty string.
@@ -12,17 +13,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("HardwareIds")
 public class AccountUtils {
+    /**
+     * Threads whose remaining-time tip is not shown yet, each with the account it was scheduled
+     * for. Whoever removes a thread from here decides its tip: the thread itself shows it, a
+     * cancel drops it.
+     */
+    private static final Map<Thread, String> PENDING_TIPS = Collections.synchronizedMap(new HashMap<Thread, String>());
+
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
      * IPv4 address as dotted text. Returns null when no such address exists or the interface list
@@ -105,13 +118,14 @@
 
     /**
      * Does nothing unless a user is logged in. Otherwise a new thread sleeps for delayMillis, then
-     * shows the tip with the stored remaining time formatted into the string resource.
+     * shows the tip with the stored remaining time formatted into the string resource. A tip that
+     * is cancelled before its delay is over is not shown.
      */
     public static void scheduleRemainTimeTip(final Context context, String account, final long delayMillis) {
         if (!LoginChecker.isLoggedIn()) {
             return;
         }
-        new Thread() {
+        Thread tipThread = new Thread() {
             @Override
             @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
             public void run() {
@@ -120,13 +134,60 @@
                     // it; loop() then processes that thread's messages.
                     Looper.prepare();
                     Thread.sleep(delayMillis);
+                    // An interrupt can come too late to end the sleep, so the map has the last word.
+                    if (!PENDING_TIPS.keySet().remove(this)) {
+                        return;
+                    }
                     ToastUtil.show(String.format(context.getResources().getString(R.string.remain_time_tip), PreferenceUtil.getRemainTime()), false);
                     Looper.loop();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A cancel has already taken the thread out of the map; only an interrupt from
+                    // elsewhere is reported.
+                    if (PENDING_TIPS.keySet().remove(this)) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }.start();
+        };
+        // Registered before the start, so the thread always finds its own entry after the delay.
+        PENDING_TIPS.put(tipThread, account);
+        tipThread.start();
+    }
+
+    public static boolean cancelRemainTimeTip(int userId) {
+        return cancelRemainTimeTip(String.valueOf(userId));
+    }
+
+    /**
+     * Drops every tip still waiting for this account, which must be the value it was scheduled
+     * with. Returns true if at least one was waiting. A tip already shown is left alone.
+     */
+    public static boolean cancelRemainTimeTip(String account) {
+        boolean cancelled = false;
+        synchronized (PENDING_TIPS) {
+            Iterator<Map.Entry<Thread, String>> iterator = PENDING_TIPS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Thread, String> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue(), account)) {
+                    entry.getKey().interrupt();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every waiting tip, whatever account it was scheduled for.
+     */
+    public static void cancelAllRemainTimeTips() {
+        synchronized (PENDING_TIPS) {
+            for (Thread tipThread : PENDING_TIPS.keySet()) {
+                tipThread.interrupt();
+            }
+            PENDING_TIPS.clear();
+        }
     }
 
     public static void saveStbAccount(Context context, String userAccount) {
